A bank statement field enclosed in the text qualifier may contain the separator, but not a line break. A payment text that runs over two lines is imported as two broken lines, so the amount no longer sits in its column. Such a record should arrive as one imported line, with the break kept in the field as a single newline, blank lines inside the field included, and numbered by the line it starts on. The starting row still counts lines of the file. Lines with a stray or never closed qualifier must import as they do now.

The class promises that a field enclosed in the text qualifier may contain the separator. Anyone who exports a statement from a bank or a spreadsheet expects the same of a line break, because that is how such exports write a long payment text. The reader does not hold to that: `advance` skips the blank results of `mReader.readLine()` and stores exactly one, the first that is not blank, in `mNextLine`. The qualifier plays no part in deciding where a record ends.

Take a file whose first line is `2024-03-01;"Invoice 4711` and whose second is `second reminder";-50.00`, with a semicolon and a double quote configured. Today `nextLine` returns two results. Line 1 holds a date and the start of the text, with no amount. Line 2 starts with the rest of the text, and its only qualifier is really a closing one, which `split` probably takes for an opening one. Neither result is a usable booking, and nothing tells the user why.

With the change the same input gives one result with line number 1 and three fields: the date, the text `Invoice 4711` and `second reminder` joined by a newline, and `-50.00`. The record that follows gets number 3, because two lines of the file have been used up. The newline is a plain `\n` whatever the file uses, since `BufferedReader` drops the terminator and there is nothing left to copy.

The cure belongs in the step that fetches the next record, not in `split`. By the time `split` runs it has a single string and does not touch the reader. If it is handed a joined string instead, the newline is just another character inside an enclosed field, so the splitting itself can stay as it is. `advance` is also the only place that sets `mNextLine` from the data, so `hasNext` keeps answering correctly without knowing about joined lines.

The tempting version is to keep reading while the number of qualifiers is odd. I do not want that, because it turns a small blemish into a disaster. A line such as `1;5" pipe;3` has one stray quote, and today the damage is confined to that line. Under a plain parity rule it would swallow the following lines until some other quote happened to turn up. So a record may only continue when the open qualifier is the first thing in its field, apart from blanks. In the pipe example a `5` comes before it, `endsInEnclosedField` returns false, and the line goes to `split` untouched.

The closing side needs the same care. Suppose line 1 is `1;"abc` with the closing quote forgotten, and line 2 is `2;"def";4`. The first qualifier on line 2 is followed by `d`, which is neither a separator nor the end of the line, so it cannot be closing a field. In that case I give up on joining, and both lines are read separately, as they are today. The same happens if the data runs out before any closing qualifier appears. A file that is sloppy in this way therefore imports just as it did.

Giving up means that lines already taken from the reader must be handed back. `mark` and `reset` on the `BufferedReader` would need a read-ahead limit that I cannot choose sensibly, so I keep a small queue, `mPendingLines`, which `readLine` empties before it turns to the reader. The lines go back to the front of the queue from last to first, because an earlier attempt may have left later lines there and the order must hold. The counter goes down by one for every line returned.

Line numbers need a second field. At present `nextLine` copies `mLineNumber`, which works because the counter stands on the line just fetched. Once a record can span several lines, the counter stands on its last one, while a user looking for a faulty booking wants to know where it begins. So `advance` records `mNextLineNumber` straight after finding the first non-blank line, before it looks any further. For a record on a single line both values are equal, so those numbers do not move.

Skipping at the start stays a matter of file lines. The importer passes the configured starting row minus one, and users have set that number by counting rows in a file, so counting records there would shift existing formats. The loop in `startRead` only switches to the shared `readLine`, which does the counting, and the queue is cleared first so that nothing from an earlier run leaks in. `endRead` clears it as well.

Some smaller cases follow from the rules. A blank line between records is still skipped, but one inside an enclosed field belongs to the text and is kept. A doubled qualifier on a continuation line is a literal character and does not close the field, so `findClosingQualifier` steps over pairs. The remainder after a closing qualifier may open another enclosed field that runs on as well, so it is checked again before the record counts as complete. A format without a qualifier, where the character is 0, never joins anything. Since a tab can be the separator, it is compared before blanks are ignored.

There is a cost: an unclosed qualifier can make the reader look ahead to the end of the data, though a file full of them would not do so repeatedly, because the next one ends the search. The data is already in memory as a byte array, and the first ordinary quoted field usually stops the search, so I accept that. I also still have to check that the code receiving the fields copes with a newline in the payment text; it probably stores it like any other character.

A test should pin down the two-line example with its three fields and its number, and the number of the record after it. It should also cover a blank line inside a field, a doubled qualifier on a continuation line, and two multi-line fields in one record. Just as important are the inputs that must not be joined: the stray quote in `5" pipe`, the forgotten closing quote before `2;"def";4`, and an open field at the end of the data, each checked for both fields and line numbers.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.dravodor.accounting.domain.asciitransferformat.AsciiTransferFormat;
@@ -15,14 +17,18 @@
 /**
  * Reads the lines of an ASCII bank statement and splits each into its fields by the separator of the
  * format; a field enclosed in the text qualifier may contain the separator (a doubled qualifier is one
- * qualifier character). Blank lines are skipped.
+ * qualifier character) and line breaks, so that a record can span several lines. Blank lines between
+ * records are skipped.
  */
 public class AsciiLineReader {
 
 	private final AsciiTransferFormat mFormat;
 	private BufferedReader mReader;
 	private String mNextLine;
+	/** Lines that were read ahead but do not belong to the current record. */
+	private final Deque<String> mPendingLines = new ArrayDeque<>();
 	private int mLineNumber;
+	private int mNextLineNumber;
 
 	public AsciiLineReader(AsciiTransferFormat format) {
 		mFormat = format;
@@ -35,13 +41,13 @@
 	public boolean startRead(byte[] data, int skipLines) throws IOException {
 		Charset charset = mFormat.getCharsetName() == null ? Charset.defaultCharset() : Charset.forName(mFormat.getCharsetName());
 		mReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
+		mPendingLines.clear();
 		mLineNumber = 0;
 		for (int i = 0; i < skipLines; i++) {
-			if (mReader.readLine() == null) {
+			if (readLine() == null) {
 				mNextLine = null;
 				return false;
 			}
-			mLineNumber++;
 		}
 		advance();
 		return mNextLine != null;
@@ -56,7 +62,7 @@
 			return null;
 		}
 		ImportedLine line = new ImportedLine();
-		line.mLineNumber = mLineNumber;
+		line.mLineNumber = mNextLineNumber;
 		line.mFields = split(mNextLine);
 		advance();
 		return line;
@@ -70,6 +76,7 @@
 				throw new UncheckedIOException(e);
 			}
 			mReader = null;
+			mPendingLines.clear();
 		}
 		mNextLine = null;
 	}
@@ -78,15 +85,100 @@
 		try {
 			String line;
 			do {
-				line = mReader.readLine();
-				if (line != null) {
-					mLineNumber++;
-				}
+				line = readLine();
 			} while (line != null && line.trim().isEmpty());
-			mNextLine = line;
+			mNextLineNumber = mLineNumber;
+			mNextLine = line == null ? null : completeRecord(line);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private String readLine() throws IOException {
+		String line = mPendingLines.isEmpty() ? mReader.readLine() : mPendingLines.removeFirst();
+		if (line != null) {
+			mLineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Appends the following lines as long as an enclosed field is open. If the field is never properly
+	 * closed, the lines are handed back and the first line is a record of its own.
+	 */
+	private String completeRecord(String firstLine) throws IOException {
+		if (!endsInEnclosedField(firstLine)) {
+			return firstLine;
+		}
+		StringBuilder record = new StringBuilder(firstLine);
+		Deque<String> lookahead = new ArrayDeque<>();
+		for (String line = readLine(); line != null; line = readLine()) {
+			lookahead.addLast(line);
+			record.append('\n').append(line);
+			int closing = findClosingQualifier(line);
+			if (closing >= 0) {
+				String rest = line.substring(closing + 1);
+				if (!startsWithFieldEnd(rest)) {
+					break;
+				}
+				if (!endsInEnclosedField(rest)) {
+					return record.toString();
+				}
+			}
+		}
+		while (!lookahead.isEmpty()) {
+			mPendingLines.addFirst(lookahead.removeLast());
+			mLineNumber--;
+		}
+		return firstLine;
+	}
+
+	/** Only a qualifier at the start of a field encloses it; a stray one within the text does not count. */
+	private boolean endsInEnclosedField(String text) {
+		char separator = mFormat.getFieldSeparator();
+		char qualifier = mFormat.getTextQualifier();
+		boolean quoted = false;
+		boolean enclosed = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (qualifier != 0 && c == qualifier) {
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == qualifier) {
+					i++;
+				} else {
+					quoted = !quoted;
+					enclosed = quoted && fieldStart;
+				}
+				fieldStart = false;
+			} else if (c == separator && !quoted) {
+				fieldStart = true;
+			} else if (c > ' ') {
+				fieldStart = false;
+			}
+		}
+		return enclosed;
+	}
+
+	private int findClosingQualifier(String line) {
+		char qualifier = mFormat.getTextQualifier();
+		int index = line.indexOf(qualifier);
+		while (index >= 0 && index + 1 < line.length() && line.charAt(index + 1) == qualifier) {
+			index = line.indexOf(qualifier, index + 2);
+		}
+		return index;
+	}
+
+	private boolean startsWithFieldEnd(String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == mFormat.getFieldSeparator()) {
+				return true;
+			}
+			if (c > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String[] split(String line) {
